Conversation payloads always carry their full `messages` list. When conversations are sent as summaries, for example in a list or a status update, that history is dead weight, and it is written even when the encoder writes defaults. I'd like a ready-made way to serialize a conversation without its messages. Every other field should be written exactly as now, and the output must still decode normally.

Today the serializer has a single shared `INSTANCE`, and method `a` writes every present field in index order. The messages list at index 6 goes out whenever `impl.u(it)` is true or the list is non-null, using the serializer taken from element 6 of `ConversationDto.childSerializers`. No caller can ask for a conversation without its message history. The only alternative is to null out `messages` on the value first, and even that fails when the encoder writes defaults, because `impl.u(it)` then forces index 6 out as null.

The need is an encoding option, not a new format, so I keep it inside this serializer. I add a second public instance, `WITHOUT_MESSAGES`, backed by a private `includeMessages` flag. The index 6 condition in `a` becomes `includeMessages && (impl.u(it) || list != null)`. A `ConversationDto` variant or a wrapper serializer is the other route the code suggests, but either would have to duplicate the descriptor and the eight-field write sequence. The flag reuses both as they are. The descriptor, `b`, `c` and `d` do not depend on the flag. "messages" is already declared optional in the descriptor, so output without index 6 is still a valid encoding of the same structure.

Existing callers must see no change. The companion returns `ConversationDtoSerializer.INSTANCE`, and that still means "write everything". I keep a public no-arg constructor that delegates to `this(true)`, so anything that builds the serializer directly keeps today's behaviour. The flagged constructor stays private, so the two shared instances are the only configurations. Static initialisation order still matters. `INSTANCE` stays first and the new instance follows it. Neither constructor touches `descriptor`, so the static block still builds the descriptor with a non-null `INSTANCE`. The Javadoc on `a` says all fields are written in index order, so I amend it to note that `WITHOUT_MESSAGES` never writes index 6.

Take a conversation with id 5, status "open" and an empty messages list, with `impl.u(it)` false. `INSTANCE` writes indices 0, 3 and 6, as it does now. `WITHOUT_MESSAGES` writes only 0 and 3. Decoding that second output with either instance goes through `c`. It sees indices 0 and 3, so `seen1` is 1 | 8 = 9 and `messages` stays null. If the encoder writes defaults, `INSTANCE` emits all eight indices, including the empty list at 6. `WITHOUT_MESSAGES` emits seven, skipping 6.

A test should pin down three things. First, `INSTANCE` output is unchanged for a fully populated conversation. Second, `WITHOUT_MESSAGES` omits index 6 both with and without encode-defaults, while still writing the nested contact at index 7 through `ContactDtoSerializer.INSTANCE`. Third, decoding the reduced output yields a `ConversationDto` whose other fields match and whose `messages` is null.

@@ -25,7 +25,22 @@
      * null.
      */
     public static final ConversationDtoSerializer INSTANCE = new ConversationDtoSerializer();
+    /**
+     * Writes every field except messages (index 6), for summary payloads where the message history
+     * is not needed. Decoding works as with INSTANCE; the absent list stays null.
+     */
+    public static final ConversationDtoSerializer WITHOUT_MESSAGES = new ConversationDtoSerializer(false);
     private static final e_2 descriptor;
+    /** Whether a writes index 6; b, c and d do not depend on it. */
+    private final boolean includeMessages;
+
+    public ConversationDtoSerializer() {
+        this(true);
+    }
+
+    private ConversationDtoSerializer(boolean includeMessages) {
+        this.includeMessages = includeMessages;
+    }
 
     static {
         // The count 8 matches the names below; their positions, id at 0 through contact at 7, are
@@ -46,7 +61,8 @@
     /**
      * All eight fields are copied into locals first, then written in index order between
      * encoder.a(it) and impl.t(it); with impl.u(it) false, each null field is skipped, so a
-     * conversation with only id and status writes indices 0 and 3.
+     * conversation with only id and status writes indices 0 and 3. WITHOUT_MESSAGES never writes
+     * index 6, whatever impl.u(it) returns.
      */
     @Override
     public void a(t_2 encoder, Object value) {
@@ -83,7 +99,7 @@
         if (impl.u(it) || l != null) {
             impl.n(it, 5, l0_2.a, l);
         }
-        if (impl.u(it) || list != null) {
+        if (includeMessages && (impl.u(it) || list != null)) {
             // The serializer for messages comes from getValue() on element 6 and is cast to
             // jg.a_2.
             impl.n(it, 6, (jg.a_2) lazyArr[6].getValue(), list);
